The text of the margin estimate query is one very long string literal. The operation name is typed there and again in `name()`, with only a comment asking that the two stay equal. The list of requested fields has to follow the order of the reply classes, yet it sits far from them and is hard to check by eye. Please restructure this so the operation name is written once and each reply class keeps its own requested fields beside it. The query text sent to the server must stay identical, character for character, and callers should notice nothing.

`getDocument()` returns the whole GraphQL operation as a single literal: the operation name, five variable declarations, five arguments and the nested selection set, all on one line. `name()` returns "EstimateMarginOrder" as a second literal, and the comment above it says it must stay equal to the name written in the document. Nothing enforces that. If someone changes the word after `query` and forgets `name()`, the class still compiles and the two answers disagree.

The selection set has the same kind of weakness. The comment in `getDocument()` says the ten fields follow the order of the `EstimateMarginUserPosition` constructor parameters, that `fee value source` matches `FeesBreakdown`, and that changing one side means changing the other. Anyone adding an amount to the position class therefore has to know about a string in `Companion` and find the right word inside it. The knowledge belongs next to the fields it describes.

I want one constant for the operation name on the query class, used by both `name()` and the document. Each of the two reply classes then gets a private constant holding its own selection, placed directly above its fields. The position's selection embeds the breakdown's, so the nesting of the strings follows the nesting of the data. `getDocument()` is left with what really belongs to the operation: the variables, the arguments and the braces around the selection.

I considered only wrapping the literal over several lines where it stands. That would help reading, but the name would still be written twice and the selections would still live away from their classes. Going the other way, deriving the selection from the fields by reflection would be too clever: it would tie the request to Java field names at run time and add a way to fail where a plain constant has none. Private constants also keep the surface the same, since nested classes of one outer class can read each other's private members.

The hard requirement is that the resulting text does not move by a single character. The server may recognise the operation by its exact text, so I treat even a doubled space as a behaviour change. The risk sits at the joints. Each fragment before the last carries its own trailing space, `data` ends the position selection without one, and the closing " } }" begins with one. The breakdown selection has no outer spaces at all, because the braces around it supply them.

Checking with values: today the end of the document reads `order_available_margin fees_breakdown { fee value source } data } }`. Under the new form, "order_available_margin " is followed by "fees_breakdown { ", then "fee value source", then " } ", then "data", then " } }", which gives the same characters. At the front, "query " plus "EstimateMarginOrder" plus "(" followed by "$instrument_id: String!, " reproduces `query EstimateMarginOrder($instrument_id: String!, ` exactly, and `name()` still returns "EstimateMarginOrder".

Every piece is a compile-time constant, so the concatenation is folded by the compiler. There is no string building on each call, and the order in which the nested classes are initialised does not matter. The adapters that build `EstimateMarginUserPosition` and `FeesBreakdown` keep using the same constructors, and the orders service keeps constructing the query as before; none of them needs to know about the constants. The comments must move along with the rule they state: the one in `name()` becomes pointless once there is a single source, and the ordering remark belongs on the two selections.

A test should compare `document()` with the full present text written out as one literal, not assembled from parts, because that is the only check that catches a lost space. A second assertion that the document starts with "query " followed by `name()` and an opening parenthesis would pin the link between the two. The order of fields against the constructors still relies on a reader's care, but the list and the fields now sit together, so a mismatch is easy to spot in review.

@@ -22,6 +22,11 @@
      * DefaultConstructorMarker; null is passed because that overload ignores its argument.
      */
     public static final Companion Companion = new Companion(null);
+    /**
+     * Operation name, returned by name() and built into the document text, so the two always
+     * agree.
+     */
+    private static final String OPERATION_NAME = "EstimateMarginOrder";
     public final String instrument_id;
     public final MarginPositionSide side;
     public final int leverage;
@@ -98,8 +103,7 @@
 
     @Override
     public String name() {
-        // Must stay equal to the operation name written in the document text, EstimateMarginOrder.
-        return "EstimateMarginOrder";
+        return OPERATION_NAME;
     }
 
     @Override
@@ -148,11 +152,22 @@
         }
 
         public final String getDocument() {
-            // The selection set lists ten fields in the same order as the
-            // EstimateMarginUserPosition constructor parameters, with fee, value and source nested
-            // under fees_breakdown to match FeesBreakdown, so changing one side means changing the
-            // other.
-            return "query EstimateMarginOrder($instrument_id: String!, $side: MarginPositionSide!, $leverage: Int!, $quantity: Float!, $limit_price: Float) { estimate_margin_user_position(instrument_id: $instrument_id, side: $side, leverage: $leverage, quantity: $quantity, limit_price: $limit_price) { min_position_size max_position_size max_position_size_base min_position_size_base fee order_value order_required_margin order_available_margin fees_breakdown { fee value source } data } }";
+            // Only the variables and arguments are spelled out here; the requested fields are kept
+            // beside the reply classes that hold them. Spacing is part of the text sent to the
+            // server, so it must not change.
+            return "query " + OPERATION_NAME + "("
+                    + "$instrument_id: String!, "
+                    + "$side: MarginPositionSide!, "
+                    + "$leverage: Int!, "
+                    + "$quantity: Float!, "
+                    + "$limit_price: Float) { "
+                    + "estimate_margin_user_position("
+                    + "instrument_id: $instrument_id, "
+                    + "side: $side, "
+                    + "leverage: $leverage, "
+                    + "quantity: $quantity, "
+                    + "limit_price: $limit_price) { "
+                    + EstimateMarginUserPosition.SELECTION + " } }";
         }
 
     }
@@ -207,6 +222,21 @@
      * may be null.
      */
     public static final class EstimateMarginUserPosition{
+        /**
+         * Fields the document requests for this class, in the order of the constructor parameters;
+         * changing one side means changing the other.
+         */
+        private static final String SELECTION = "min_position_size "
+                + "max_position_size "
+                + "max_position_size_base "
+                + "min_position_size_base "
+                + "fee "
+                + "order_value "
+                + "order_required_margin "
+                + "order_available_margin "
+                + "fees_breakdown { " + FeesBreakdown.SELECTION + " } "
+                + "data";
+
         public final double min_position_size;
 
         public final double max_position_size;
@@ -340,6 +370,11 @@
      * by the constructor.
      */
     public static final class FeesBreakdown{
+        /**
+         * Fields the document requests for each entry, in the order of the constructor parameters.
+         */
+        private static final String SELECTION = "fee value source";
+
         public final double fee;
         public final String value;
         public final String source;
